The relative age label for an article ("just now", "N minutes ago", hours, days, months, years) is worked out twice in this adapter: once when a row is bound and once when the row is tapped to build the post screen's "lastTime" argument. The two copies are long and identical, and a comment already warns that editing one without the other makes the list and the opened post disagree. The age bucketing should live in one place so the row and the post always show the same label. Every label produced today must stay exactly as it is.

Today the adapter turns `getDate()` into a human label in two places. `onBindViewHolder`'s click listener builds a `Bundle` and puts the label under "lastTime". `bindArticle` in the view holder puts the same label into `tv_date`. The two chains of `if`/`else if` branches are written out in full each time, with the same thresholds (59, 60..1439, 1440..43199, 43200..518399, 518400 and up) and the same nested divisions by 60, 24, 30 and 12. The only difference is where the resulting string goes: `bundle.putString("lastTime", ...)` in one case and `tv_date.setText(...)` in the other.

The problem is the duplication itself. The comment above the bind copy says it outright: changing a bucket in one place needs the matching change in the other, or the row and the post will show different ages. Nothing enforces that. Each branch also calls `Integer.parseInt(article.getDate())` again, up to nine times per label, so the same string is parsed over and over on every bind and every tap. That cost is small, but it shows the logic grew by copying rather than by design.

I want one static helper on the adapter that takes the raw date string and returns the label. The click handler then does a single `bundle.putString("lastTime", ...)` with the helper's result, and `bindArticle` does a single `tv_date.setText(...)` with it. `ArticleViewHolder` is a non-static inner class of the adapter, so it can call a private static method of the outer class directly. The helper needs no `Context` and no view, so static is the right shape. It works purely on the string.

Another option is to keep the branching in the view holder and have the click handler read the label back from `tv_date`. That would tie the fragment argument to whatever text view happens to be bound, and it only works while the row is on screen. A second option is to compute the label once in `onBindViewHolder` and capture it in the listener. That fixes this one pair of call sites but still leaves the bucketing mixed into view code. A pure string-to-string helper is the easiest thing to reason about and to test. It also leaves the existing `position` capture in the listener alone.

Inside the helper I parse once into an `int minutes` and branch on it. I also name the bucket sizes as constants: `MINUTES_PER_HOUR` 60, `MINUTES_PER_DAY` 1440, `MINUTES_PER_MONTH` 43200 and `MINUTES_PER_YEAR` 518400. That way each boundary and each divisor is the same number, written once. The old bounds are inclusive on both ends (for example `>= 60 && <= 1439`). Because the ranges are contiguous and checked in order, each lower bound in the old chain is already guaranteed by the branch before it. So `minutes < 60`, then `< 1440`, then `< 43200`, then `< 518400`, then the rest, picks exactly the same branch for every int. The final branch needs no condition at all. The old chain had `>= 518400` there, which was always true once the earlier branches had failed.

For the divisions, the old code nests them, for example `((m / 60) / 24) / 30` for months. For positive integers, floor of floor of m over a, divided by b, equals floor of m over a times b. So `m / 1440`, `m / 43200` and `m / 518400` give the same results as the nested forms. The nested forms only run when m is at least 60, so the values are never negative and rounding toward zero behaves like floor. Take 3000 minutes. The old path computes 3000 / 60 = 50, then 50 / 24 = 2, and produces "2 روز پیش ". The new path computes 3000 / 1440 = 2 and produces the same string. Take 600000 minutes. The old path goes 10000, 416, 13, 1 and produces "1 سال پیش ". The new path computes 600000 / 518400 = 1 and produces the same label.

The minutes bucket needs care, because the old code does not use the parsed number there. It compares the raw string with `equals("0")` and `equals("1")`, and it builds the count from `article.getDate()` itself, not from the int. So "01" gives "01 دقیقه پیش " rather than "همین الان". I keep that quirk. The helper checks the string for "0" and "1" and concatenates the original string for the count. Switching to `minutes <= 1` would quietly change labels for zero-padded input, and the task is to keep every label as it is. A negative value such as "-5" still lands in this first bucket and still gives "-5 دقیقه پیش ", exactly as before.

Error behaviour stays the same. If `getDate()` is not a decimal integer string, `Integer.parseInt` throws `NumberFormatException`. It did that before in both places, and it now does it inside the helper, which both places call. Making malformed dates survivable would be a separate decision about what label to show, so I leave it alone. I move the comment about the exception to the helper's doc, because that is where the parse now happens.

All the label strings must come across character for character, including their leading and trailing spaces: "همین الان", " دقیقه پیش ", " ساعت پیش ", " روز پیش ", " ماه پیش ", " سال پیش ". The post fragment probably shows "lastTime" as it arrives, so any drift in spacing would be visible there too.

The comments need to follow the code. The header comment says the bucketing runs twice. After this it runs in one helper used by both the row and the click handler, so I reword that sentence. The warning above the bind copy disappears with the copy, since its whole point was the duplication. The worked examples for 150, 3000, 100000 and 600000 minutes move into the helper next to their buckets. The `bindArticle` javadoc should mention that it also sets the age label, since that is now a visible single call there.

Some things stay untouched. The bundle keys "id", "title", "description", "image_url", "writer" and "lastTime", the fragment transaction, the Picasso load, the `SecurePreference` call and `dialogPaymentError` are all unrelated to the label and stay as they are. The constructor signature is unchanged, so `ArticleFragment`'s `new AdapterTutorialMediaArticle(getActivity(), articles)` keeps compiling and behaving the same way.

The edges a test should pin down are the bucket boundaries on both sides. 59 gives "59 دقیقه پیش ". 60 gives "1 ساعت پیش ". 1439 gives "23 ساعت پیش ". 1440 gives "1 روز پیش ". 43199 gives "29 روز پیش ". 43200 gives "1 ماه پیش ". 518399 gives "11 ماه پیش ". 518400 gives "1 سال پیش ". Beyond the boundaries, "0" and "1" must give "همین الان", "01" must give "01 دقیقه پیش ", and a negative value must stay in the minutes bucket.

Two more cases are worth covering. Integer.MAX_VALUE should land in the years bucket without overflow. Non-numeric input should still throw `NumberFormatException`, as before.

Because the helper is a private static function of a string, a reflection-free test would need it to be package-visible. I keep it private for now to match the file's style. Its behaviour can still be checked through the bound `tv_date` text and the "lastTime" argument, and the two now come from the same call by construction.

@@ -2,8 +2,8 @@
  * Lists articles with title, description, writer, a remote image and a relative age label. Tapping
  * a row opens ArticlePostFragment with the article's fields. The age comes from getDate(), parsed
  * as a whole number of minutes and bucketed into minutes, hours, days, 30-day months or 12-month
- * years. The same bucketing runs twice: once when a row is bound and once in the click handler for
- * the fragment's "lastTime" argument. dialogPaymentError builds a two-button dialog whose retry
+ * years. One helper does the bucketing for both the bound row and the click handler's "lastTime"
+ * argument, so the two always agree. dialogPaymentError builds a two-button dialog whose retry
  * button opens SubscribeActivity.
  */
 package ir.obleren.app.adapters;
@@ -38,6 +38,12 @@
 
     private Context context;
     private List<Article> articles;
+
+    // Age bucket sizes in minutes. A month is counted as 30 days and a year as 12 such months.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_MONTH = 43200;
+    private static final int MINUTES_PER_YEAR = 518400;
 
     public AdapterTutorialMediaArticle(Context context, List<Article> articles) {
         this.context = context;
@@ -71,49 +77,8 @@
                 bundle.putString("image_url",article.getImage_url());
                 bundle.putString("writer",article.getWriter());
 
-                // getDate() must be a decimal integer string, otherwise Integer.parseInt throws
-                // NumberFormatException. Negative values also land in this first branch.
-                if (Integer.parseInt(article.getDate()) <= 59){
-
-                    // The values "0" and "1" get a fixed label instead of a count. These are
-                    // string comparisons, so "01" would take the count branch.
-                    if (article.getDate().equals("0") ||  article.getDate().equals("1")){
-
-                        bundle.putString("lastTime","همین الان");
-                    }else {
-                        bundle.putString("lastTime",article.getDate()+" دقیقه پیش ");
-                    }
-
-                }
-                else if (Integer.parseInt(article.getDate()) >= 60 &&
-                        Integer.parseInt(article.getDate()) <= 1439){
-                    // Integer division truncates. Example: 150 minutes gives 2 hours.
-                    int date = Integer.parseInt(article.getDate()) / 60;
-                    bundle.putString("lastTime",date+" ساعت پیش ");
-
-
-                }
-                else if (Integer.parseInt(article.getDate()) >= 1440  &&
-                        Integer.parseInt(article.getDate()) <= 43199){
-                    // Example: 3000 minutes → 50 hours → 2 days.
-                    int date = (Integer.parseInt(article.getDate()) / 60) / 24;
-                    bundle.putString("lastTime",date+" روز پیش ");
-
-
-                }
-                else if (Integer.parseInt(article.getDate()) >= 43200  &&
-                        Integer.parseInt(article.getDate()) <= 518399){
-                    // Months are counted as 30 days. Example: 100000 minutes → 1666 hours → 69
-                    // days → 2 months.
-                    int date = ((Integer.parseInt(article.getDate()) / 60) / 24) /30;
-                    bundle.putString("lastTime",date+" ماه پیش ");
-
-                }else if (Integer.parseInt(article.getDate()) >= 518400){
-                    // Years are counted as 12 such months. Example: 600000 → 10000 → 416 → 13 → 1
-                    // year. The ranges are contiguous, so exactly one branch runs for any int.
-                    int date = (((Integer.parseInt(article.getDate()) / 60) / 24) /30)/12;
-                    bundle.putString("lastTime",date+" سال پیش ");
-                }
+                // Same label as the bound row, since both come from buildAgeLabel.
+                bundle.putString("lastTime",buildAgeLabel(article.getDate()));
                 // add keeps the list underneath, and addToBackStack lets Back remove the post
                 // fragment.
                 ArticlePostFragment articlePostFragment = new ArticlePostFragment();
@@ -132,6 +97,39 @@
         return articles.size();
     }
 
+    /**
+     * Turns getDate(), a whole number of minutes, into the relative age label used both on the
+     * row and as the post fragment's "lastTime" argument. The date must be a decimal integer
+     * string, otherwise Integer.parseInt throws NumberFormatException. Negative values land in
+     * the minutes bucket. The buckets are contiguous, so exactly one applies for any int.
+     */
+    private static String buildAgeLabel(String date) {
+        int minutes = Integer.parseInt(date);
+
+        if (minutes < MINUTES_PER_HOUR){
+            // "0" and "1" get a fixed label instead of a count. These are string comparisons,
+            // so "01" takes the count branch, and the count is the text as it came.
+            if (date.equals("0") ||  date.equals("1")){
+                return "همین الان";
+            }
+            return date+" دقیقه پیش ";
+        }
+        else if (minutes < MINUTES_PER_DAY){
+            // Integer division truncates. Example: 150 minutes gives 2 hours.
+            return (minutes / MINUTES_PER_HOUR)+" ساعت پیش ";
+        }
+        else if (minutes < MINUTES_PER_MONTH){
+            // Example: 3000 minutes gives 2 days.
+            return (minutes / MINUTES_PER_DAY)+" روز پیش ";
+        }
+        else if (minutes < MINUTES_PER_YEAR){
+            // Example: 100000 minutes gives 2 months.
+            return (minutes / MINUTES_PER_MONTH)+" ماه پیش ";
+        }
+        // Example: 600000 minutes gives 1 year.
+        return (minutes / MINUTES_PER_YEAR)+" سال پیش ";
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_Description;
@@ -150,8 +148,9 @@
         }
 
         /**
-         * Fills the text fields, prefixing the writer's name. Picasso loads the image
-         * asynchronously from a fixed base address joined with getImage_url().
+         * Fills the text fields, prefixing the writer's name, and sets the age label from
+         * getDate(). Picasso loads the image asynchronously from a fixed base address joined
+         * with getImage_url().
          */
         public void bindArticle(Article article){
             tv_title.setText(article.getTitle());
@@ -161,41 +160,7 @@
                     .load("https://fitness-app.example/fitness/"+article.getImage_url())
                     .into(iv_image);
 
-            // Same thresholds and divisions as the click handler. Changing a bucket here needs the
-            // matching change there, or the row and the post will show different ages.
-            if (Integer.parseInt(article.getDate()) <= 59){
-
-                if (article.getDate().equals("0") ||  article.getDate().equals("1")){
-
-                    tv_date.setText("همین الان");
-                }else {
-                    tv_date.setText(article.getDate()+" دقیقه پیش ");
-                }
-
-            }
-            else if (Integer.parseInt(article.getDate()) >= 60 &&
-                    Integer.parseInt(article.getDate()) <= 1439){
-                int date = Integer.parseInt(article.getDate()) / 60;
-                tv_date.setText(date+" ساعت پیش ");
-
-
-            }
-            else if (Integer.parseInt(article.getDate()) >= 1440  &&
-                    Integer.parseInt(article.getDate()) <= 43199){
-                int date = (Integer.parseInt(article.getDate()) / 60) / 24;
-                tv_date.setText(date+" روز پیش ");
-
-
-            }
-            else if (Integer.parseInt(article.getDate()) >= 43200  &&
-                    Integer.parseInt(article.getDate()) <= 518399){
-                int date = ((Integer.parseInt(article.getDate()) / 60) / 24) /30;
-                tv_date.setText(date+" ماه پیش ");
-
-            }else if (Integer.parseInt(article.getDate()) >= 518400){
-                int date = (((Integer.parseInt(article.getDate()) / 60) / 24) /30)/12;
-                tv_date.setText(date+" سال پیش ");
-            }
+            tv_date.setText(buildAgeLabel(article.getDate()));
 
 
         }
